The rule for which tokens a service receives is written twice in the web service factory: once for request headers and once for the websocket connection payload. The condition that betting gets no paseto token and the check for an empty one appear in both, so a change to one can silently miss the other. The request language is likewise looked up separately for each of its two headers. Values that must agree should each come from one source. What every service sends must stay as it is, including that a token already set on a request is kept.

The factory sends tokens by two routes. The header interceptor puts them on each request, and the websocket protocol sends them as a payload when a connection opens. Both routes should follow one rule per service, but that rule is currently spread over three pieces of code: token, connectionPayload and the middle of headersInterceptor.

The service's own token is already shared, since both routes call token(type). The paseto token is not. connectionPayload takes settings.pasetoToken only when the type is not BETTING and the value is non-empty. headersInterceptor has the same exclusion as an if around a takeIf. The two agree now, but nothing makes them agree. If another service had to go without the paseto token, somebody would have to remember both spots, and forgetting one would give a client that behaves differently over HTTP and over its websocket.

There is also a reading cost. To learn what CMS sends, I have to combine a when that covers the service token with a negative test on BETTING that covers the paseto one. The scoreboard is the oddest case: token returns null for it, and only the absence of an exclusion elsewhere reveals that it does get the paseto token. A single when that lists each service's tokens says this directly.

So I fold token and connectionPayload into one function, tokens(type), which returns the non-empty tokens by header name. BETTING lists the bet token, AUTH and CMS list the user token and the paseto token, and SCOREBOARD lists only the paseto token. The empty check is then applied once, to whatever was listed. The websocket payload is exactly this map, so the lambda can return it directly, and the interceptor walks over the same map to set headers.

A smaller alternative is to extract only the paseto condition into a helper beside token and leave both callers assembling the pair. That removes the repeated condition, but each route still decides for itself which tokens exist, so a third token would again need adding twice. Having the interceptor call connectionPayload as it stands is also tempting, but its values are typed Any?, which does not suit a header value, and the name would mislead. A map of strings serves both uses, and it still fits where a map with Any? values is accepted.

The one real difference between the routes has to survive. The interceptor leaves the service token alone when the request already carries that header, which the comment explains with sign-out, whereas the paseto header is always overwritten. A plain loop calling builder.header for every entry would break the first half, and skipping every header already present would break the second. The loop therefore applies the check only to HEADER_TOKEN_NAME and sets any other entry unconditionally. I state both halves in the comment, because the second is easy to lose once the two tokens travel through the same loop.

Take AUTH with a user token of "u1" and a paseto token of "p1". Today connectionPayload gives two entries, "u1" under HEADER_TOKEN_NAME and "p1" under HEADER_PASETO_TOKEN_NAME, and the interceptor sets the same two headers. With tokens(type) the map holds those two entries in the same order, and both routes use it. If the request already carries "u0" as its token, the present code keeps "u0" and sets "p1"; the new loop skips the first entry because the header is there and sets the second, so the result is the same.

Now take BETTING with a bet token of "b1" and a paseto token of "p1". The present code yields only "b1" on both routes, by way of the exclusion; the new when never lists the paseto token for that service, so again only "b1" goes out. With an empty bet token both versions send no token at all. SCOREBOARD with "u1" and "p1" gives just "p1" before and after, and a null bet token is dropped by the same filter as an empty one.

Freshness matters as much as the values. The notes on this class promise that a later setCurrentBetToken applies to clients that already exist, and that holds only if nothing is captured at build time. tokens(type) reads currentBetToken and the settings each time it is called, and it is called inside the payload lambda and inside the interceptor body, never once up front. The betting service replaces the bet token while its client is in use, so this is not a theoretical concern. Two comments refer to token(type) by name as the reason it works, and they have to follow the new name.

There is one small internal difference: for a request that brings its own token, the interceptor now reads the stored one as well and then ignores it. That is probably just a property read on Settings, so I accept it rather than complicate the shared function with a flag.

The language is the same kind of repetition on a smaller scale. Accept-Language and Content-Language each call Locale.getDefault().language, though they are meant to describe one language. Reading it once into a local keeps it per request, so a language change is still picked up by the next request, and the two headers of a single request can no longer differ if the default changes between the two reads. With a default locale of German, both headers carry "de" before and after.

A test should pin the outcome for each service rather than the helper, which stays private. I would check the headers received for AUTH, CMS and BETTING with both tokens set and with empty ones, a request with its own token where that token survives while the paseto header is still replaced, and a bet token changed after the client is built. For the websocket, the connection payload should contain the same tokens as the headers. Public functions keep their signatures, so existing callers need no change.

@@ -2,7 +2,7 @@
  * Creates one Apollo GraphQL client per WebServiceType, each on a copy of the shared OkHttpClient
  * with a user-agent interceptor, a header interceptor for its service and a websocket ping
  * interval. Tokens are not fixed when a client is built: the header interceptor and the websocket
- * connection payload both call token(type) on every request or connection, so a later
+ * connection payload both call tokens(type) on every request or connection, so a later
  * setCurrentBetToken or a changed Settings value applies to clients already built. Captcha answers
  * stored by setRecaptchaResolve are used by whichever client next sends a request carrying the
  * matching operation name header.
@@ -82,7 +82,7 @@
 
     /**
      * Only the stored value changes; clients already built use it on their next request, because
-     * token(type) reads this field each time.
+     * tokens(type) reads this field each time.
      */
     fun setCurrentBetToken(token: String) {
         currentBetToken = token
@@ -130,7 +130,7 @@
             builder.okHttpClient(client)
                 .serverUrl(endpoint(type, false))
                 .webSocketServerUrl(endpoint(type, true))
-                .wsProtocol(SubscriptionWsProtocol.Factory(connectionPayload = { connectionPayload(type) }))
+                .wsProtocol(SubscriptionWsProtocol.Factory(connectionPayload = { tokens(type) }))
         }
         // Only the auth client registers the adapter for the Time custom scalar.
         if (type == WebServiceType.AUTH) {
@@ -140,45 +140,48 @@
     }
 
     /**
-     * An empty token counts as none, so no token header or payload entry is sent; the scoreboard
-     * never gets one.
-     */
-    private fun token(type: WebServiceType): String? = when (type) {
-        WebServiceType.BETTING -> currentBetToken
-        WebServiceType.AUTH, WebServiceType.CMS -> settings.userToken
-        WebServiceType.SCOREBOARD -> null
-    }?.takeIf { it.isNotEmpty() }
-
-    /**
-     * The paseto token goes to every service except betting, and only when non-empty; for example,
-     * AUTH with both tokens set gives two entries and SCOREBOARD gives only the paseto one.
-     */
-    private fun connectionPayload(type: WebServiceType): Map<String, Any?> =
-        listOfNotNull(
-            token(type)?.let { NetworkConstants.HEADER_TOKEN_NAME to it },
-            settings.pasetoToken.takeIf { type != WebServiceType.BETTING && it.isNotEmpty() }
-                ?.let { NetworkConstants.HEADER_PASETO_TOKEN_NAME to it },
-        ).toMap()
+     * The tokens that [type] gets, by header name, read anew on every call. The request headers
+     * and the websocket connection payload both come from here. An empty token counts as none and
+     * has no entry; for example, AUTH with both tokens set gives two entries and SCOREBOARD gives
+     * only the paseto one.
+     */
+    private fun tokens(type: WebServiceType): Map<String, String> {
+        val candidates: List<Pair<String, String?>> = when (type) {
+            WebServiceType.BETTING -> listOf(
+                NetworkConstants.HEADER_TOKEN_NAME to currentBetToken,
+            )
+            WebServiceType.AUTH, WebServiceType.CMS -> listOf(
+                NetworkConstants.HEADER_TOKEN_NAME to settings.userToken,
+                NetworkConstants.HEADER_PASETO_TOKEN_NAME to settings.pasetoToken,
+            )
+            WebServiceType.SCOREBOARD -> listOf(
+                NetworkConstants.HEADER_PASETO_TOKEN_NAME to settings.pasetoToken,
+            )
+        }
+        return candidates.mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotEmpty() }?.let { name to it }
+        }.toMap()
+    }
 
     private fun headersInterceptor(type: WebServiceType) = Interceptor { chain ->
         val request = chain.request()
+        // Read from the default locale on each request, once for both language headers.
+        val language = Locale.getDefault().language
         // header replaces any value of the same name already on the request, so these fixed
-        // headers are always the ones sent, and the language is read from the default locale on
-        // each request.
+        // headers are always the ones sent.
         val builder = request.newBuilder()
             .header(NetworkConstants.ACCEPT_DATA, NetworkConstants.ACCEPT_DATA_VALUE)
-            .header(NetworkConstants.ACCEPT_LANGUAGE, Locale.getDefault().language)
-            .header(NetworkConstants.CONTENT_LANGUAGE, Locale.getDefault().language)
+            .header(NetworkConstants.ACCEPT_LANGUAGE, language)
+            .header(NetworkConstants.CONTENT_LANGUAGE, language)
             .header(NetworkConstants.AUTH_HEADER_DEVICE_NAME, NetworkConstants.AUTH_HEADER_DEVICE_VALUE)
             .header(NetworkConstants.AUTH_HEADER_THEME_NAME, NetworkConstants.AUTH_HEADER_THEME_VALUE)
             .header(NetworkConstants.AUTH_HEADER_HOST_NAME, NetworkConstants.AUTH_HEADER_HOST_VALUE)
-        // A token set on the request itself (e.g. sign-out) is kept.
-        if (request.header(NetworkConstants.HEADER_TOKEN_NAME) == null) {
-            token(type)?.let { builder.header(NetworkConstants.HEADER_TOKEN_NAME, it) }
-        }
-        if (type != WebServiceType.BETTING) {
-            settings.pasetoToken.takeIf { it.isNotEmpty() }
-                ?.let { builder.header(NetworkConstants.HEADER_PASETO_TOKEN_NAME, it) }
+        // A token set on the request itself (e.g. sign-out) is kept; the paseto token replaces
+        // any value already there.
+        tokens(type).forEach { (name, value) ->
+            if (name != NetworkConstants.HEADER_TOKEN_NAME || request.header(name) == null) {
+                builder.header(name, value)
+            }
         }
         // remove both reads and deletes the stored answer, so each captcha answer goes with at
         // most one request; a request without the operation name header leaves the map untouched.
